The missing write-settings grant is only tested for the call tone row. The notification and alarm rows could write a default without the grant, or open the wrong screen, and no test would notice. Every set-as-tone row should be covered.

Today the test for the missing grant sets OP_WRITE_SETTINGS to MODE_ERRORED and then makes one choice: cell 0, row 1, "Set as call tone". It checks that the next started activity is ACTION_MANAGE_WRITE_SETTINGS for this package and that no ringtone default was written. Rows 2 and 3 (notification and alarm) are only exercised in the positive test, where the grant is present. A screen could branch per row and check the grant in only one branch. It could also write the notification or alarm default before asking. Nothing here would fail in either case.

The positive test already pairs dialog rows 1 to 3 with the three RingtoneManager types in a local `types` array. The negative test needs the same pairing. Copying the array into a second test would let the two drift apart, so I hoist it into one class constant, `TONES`, documented as the types set by rows 1 to 3 in row order. Both tests then loop over it. The positive test keeps the same behaviour and only reads the constant instead of the local.

In the negative test the whole check moves into a loop: `choose(i, i + 1)`, then read the next started activity, then assert the action, the `package:` data string and a null default for `TONES[i]`. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own choice started, not one left over from an earlier row. `choose` long-presses the cell again each time, so a fresh Choose dialog is used for every row. The app-ops mode is set once before the loop, and that is enough because nothing in the loop grants it. The null checks for notification and alarm rely on the settings store starting empty in each test, as it already must for the existing ringtone check.

For example, with the current lines only i = 0 is checked: one intent is expected and the TYPE_RINGTONE default is asserted null. With the loop, i = 1 uses cell 1 and row 2 and expects a second ACTION_MANAGE_WRITE_SETTINGS intent with a null TYPE_NOTIFICATION default. i = 2 uses cell 2 and row 3 and expects the same for TYPE_ALARM.

@@ -63,6 +63,10 @@
      * The result array for denying both permissions.
      */
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
+    /**
+     * The default-tone types set by dialog rows 1 to 3, in row order.
+     */
+    private static final int[] TONES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SoundListActivity_ activity;
@@ -249,16 +253,15 @@
 
     @Test
     public void setAsToneMakesTheSoundTheDefaultOfThatType() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TONES.length; i++) {
             // Sound i goes to dialog row i + 1: cell 0 to call tone, cell 1 to notification tone,
             // cell 2 to alarm tone.
             choose(i, i + 1);
         }
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TONES.length; i++) {
             // Each default URI must hold its own sound's bytes, which shows the three inserts did
             // not overwrite each other.
-            assertHoldsSound(i, getActualDefaultRingtoneUri(app, types[i]));
+            assertHoldsSound(i, getActualDefaultRingtoneUri(app, TONES[i]));
         }
     }
 
@@ -268,12 +271,15 @@
         // instead.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(0, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:com.syrovex.soundboard", intent.getDataString());
-        // No default was written, because the screen asked for the grant instead of writing.
-        assertNull(getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < TONES.length; i++) {
+            // Every set-as-tone row must ask for the grant, not only the call tone row.
+            choose(i, i + 1);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            assertEquals("package:com.syrovex.soundboard", intent.getDataString());
+            // No default was written, because the screen asked for the grant instead of writing.
+            assertNull(getActualDefaultRingtoneUri(app, TONES[i]));
+        }
     }
 
     @Test
